Failures in the base HTTP callback reach `onError(int, String)` on whichever thread found them: a bad HTTP status during parsing, an empty reply on a pool thread. A screen that updates views there has to post to the main thread itself, and check that it still exists.

Let a callback opt in to receiving these failures on the main thread, and not at all once its lifecycle owner is destroyed. Subclasses should be able to send failures they detect themselves the same way. Callbacks that do not opt in must behave exactly as today, and `Response` stays off the main thread.

The class offers two hooks, and the header comment is frank about their threads: `Response` always runs off the main thread, and `onError` may as well. For `Response` that is the point, since parsing belongs on a pool thread. For `onError` it is mostly an accident of where each failure is noticed. An error handler typically hides a spinner or shows a retry view, which is main-thread work, so the present contract pushes the same posting code into every such handler.

The cause is simple. Three places call `onError(int, String)` directly: the transport path with `errorCode` and `errorMsg`, the HTTP status path with the raw `code`, and the pool task in `onResponse` with `ERROR_SERVER`. None of them considers the thread it is on. The toasts and the dialog closing beside those calls already go through `handler.post`, so the class moves its own UI work to the main looper but leaves the implementor's where it happens to be.

I cannot simply post every error from now on. Callers today may depend on `onError` having finished by the time the surrounding method continues, or may do blocking work in it because it usually runs in the background. The behaviour therefore has to be a choice, off by default, with the default branch making the same direct call with the same arguments as now.

The choice fits as a setter on the callback, next to `setShowErrorToast`. `HttpRequest` configures the callback through `setDialog`, `setShowErrorToast` and `setOwner`, so a plain setter follows the pattern already in use. Because it calls only those three, a value the caller sets on the callback beforehand is not overwritten there. I keep the existing constructor as it is, so subclasses need no change.

Another route would be to have the subclass post from inside its own `onError`. That is what people must do now, and it spreads the thread check and the lifecycle check over every screen. Wrapping the callback in a second class is no better: the base type is an abstract class with protected fields, and a wrapper would have to forward all of its configuration. One method in the base class that all three call sites use is smaller and harder to get wrong.

I name that method `deliverError` and give it three outcomes. With the option off it calls `onError` at once. With the option on and the current looper equal to the main looper, it delivers in place. Otherwise it posts to `handler`, which sits in the same class and is already used for toasts. Delivering in place matters for the transport path, which the HTTP library probably already calls on the main thread; posting again would only delay the handler by a turn of the queue.

Posting opens a gap that a direct call does not have: the owner can be destroyed between the post and the moment the message runs. The handler would then touch views of a finished screen. So the lifecycle state is read when the error is about to be delivered, not when it is queued, in a small private method shared by the in-place and the posted branch. A callback without an owner has nothing to compare against and always gets its error.

That check applies only when the option is on. The header says that a destroyed owner makes parsing return null and drops transport errors, but it promises nothing for a failure discovered later on the pool thread. Extending the rule to everyone would silently remove calls that some implementation receives today, so callbacks that have not opted in keep getting them.

Take a 404 reply with the error toast switched on. At present the status path calls `onError(404, errorMsg)` on the thread that is parsing, and then returns null. With the option off the new code does exactly that. With it on, `deliverError(404, errorMsg)` queues the delivery and the method returns null immediately; the main thread later calls `onError(404, errorMsg)`. The code and the message are the same, only the thread and the moment differ.

Now take the pool task's failure with an owner that is destroyed just afterwards. Today `onError(ERROR_SERVER, ...)` runs on the pool thread regardless. With the option on, the message waits in the main queue, finds the state `DESTROYED` when it runs, and `onError` is not called. If the owner is still alive at that moment, the handler gets `ERROR_SERVER` and the server-fail text as before.

Order deserves a look, because the dialog closing is also a posted message. In the pool task the error call comes before the block that posts `closeProgressDialog`, so with the option on the two messages are queued in that same order, error first and closing second. The condition on `mContext` stays around the call, since it protects the `getString` lookup and has nothing to do with threads.

There is a limit I want to document rather than hide. The option governs failures that go through `deliverError`. `HttpApiItemCallBack` and `HttpApiListCallBack` call `onError` themselves for their own result codes, and `WishDataManager` calls `callBack.onError(-1, null)` directly; those calls keep the caller's thread. Making `deliverError` protected lets the two subclasses adopt it later with a one-word change, and I prefer that to intercepting a public abstract method that others already implement and call.

The comments need to follow. The header's sentence about `onError` becomes true only by default, so it has to mention the option and the lifecycle rule that comes with it. The abstract `onError` has no description of its threads at all, which is where an implementor looks first, so I add one there and say plainly that a direct call is never moved to another thread.

A test should first pin the default: a failure reported from a worker thread calls `onError` on that worker before the reporting method returns. With the option on, the same failure should arrive only once the main looper runs, with an unchanged code and message. A third case destroys the owner between reporting and running the looper and expects no call, and a fourth reports from the main thread and expects delivery in place. It is also worth checking that `Response` still runs on the pool with the option on, because moving parsing to the main thread would be a regression.

@@ -3,9 +3,11 @@
  * body from a 200 reply, and onError(int, String) gets a code and a localized message.
  * parseNetworkResponse runs first on the raw reply, returns the bytes only for status 200, and
  * otherwise reports the HTTP status itself. onResponse then passes the bytes to a short thread
- * pool, so Response always runs off the main thread and onError may as well. Toasts and closing
- * the optional progress dialog are posted to a main-looper Handler. When the optional
- * LifecycleOwner is destroyed, parsing returns null and transport errors are dropped.
+ * pool, so Response always runs off the main thread and, by default, onError may as well. After
+ * setErrorOnMainThread(true) the failures found here reach onError(int, String) on the main
+ * thread, and are dropped if the LifecycleOwner is destroyed by then. Toasts and closing the
+ * optional progress dialog are posted to a main-looper Handler. When the optional LifecycleOwner
+ * is destroyed, parsing returns null and transport errors are dropped.
  */
 package com.misaren.baselibrary.base;
 
@@ -55,6 +57,11 @@
     protected Context mContext;
     protected Handler handler;
     protected LifecycleOwner owner;
+    /**
+     * When true, deliverError hands failures to onError(int, String) on the main thread; when
+     * false, on the thread that found them.
+     */
+    protected boolean errorOnMainThread = false;
 
     protected BaseHttpApiCallBack(Context context) {
         mContext = context;
@@ -69,7 +76,57 @@
         this.showErrorToast = showError;
     }
 
+    /**
+     * Chooses the thread on which failures reach {@link #onError(int, String)}.
+     * <p>
+     * Off by default: onError then runs on whichever thread found the failure. When switched on,
+     * onError runs on the main thread and is skipped if the owner has been destroyed by the time
+     * it would run. {@link #Response(byte[])} is not affected and stays on a pool thread.
+     * <p>
+     * Set this before the request is sent.
+     */
+    public void setErrorOnMainThread(boolean onMainThread) {
+        this.errorOnMainThread = onMainThread;
+    }
+
+    /**
+     * Receives a failure as a code and a message.
+     * <p>
+     * Unless {@link #setErrorOnMainThread(boolean)} is switched on, this may run off the main
+     * thread, so implementations must then post any UI work themselves. Code that calls this
+     * method directly, instead of through {@link #deliverError(int, String)}, always runs it on
+     * its own thread.
+     */
     public abstract void onError(int code, String msg);
+
+    /**
+     * Passes a failure to {@link #onError(int, String)} on the thread chosen with
+     * {@link #setErrorOnMainThread(boolean)}. Subclasses can use it for failures they detect
+     * themselves, for example while parsing in Response.
+     */
+    protected void deliverError(int code, String msg) {
+        if (!errorOnMainThread) {
+            onError(code, msg);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the right thread: posting again would only delay the error.
+            deliverErrorIfAlive(code, msg);
+        } else {
+            handler.post(() -> deliverErrorIfAlive(code, msg));
+        }
+    }
+
+    /**
+     * Main-thread half of deliverError. The owner is checked here and not before posting, because
+     * it can be destroyed while the message waits in the queue.
+     */
+    private void deliverErrorIfAlive(int code, String msg) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        onError(code, msg);
+    }
 
     public void setDialog(IBaseViewListener dialog) {
         progressDialog = dialog;
@@ -128,7 +185,7 @@
             String finalErrorMsg = errorMsg;
             handler.post(() -> ToastUtils.toast(mContext, finalErrorMsg));
         }
-        onError(errorCode, errorMsg);
+        deliverError(errorCode, errorMsg);
     }
 
     @Override
@@ -160,7 +217,7 @@
         }
         // Unlike the transport path, this passes the raw HTTP status, not one of the negative
         // codes.
-        onError(code, errorMsg);
+        deliverError(code, errorMsg);
         return null;
     }
 
@@ -181,7 +238,8 @@
                 }
                 // Only this path checks mContext for null.
                 if (mContext != null)
-                    onError(ERROR_SERVER, mContext.getString(R.string.net_server_fail));
+                    // If this is posted, it is queued ahead of the dialog closing below.
+                    deliverError(ERROR_SERVER, mContext.getString(R.string.net_server_fail));
             }
             if (progressDialog != null) {
                 handler.post(() -> progressDialog.closeProgressDialog());
